Category and ranking cover loading trusts the server's reply to be complete. A reply with status 200 but no Result is still reported as a success, so the screen is handed nothing to display. A reply with another status and a missing or blank message is reported as an error with no usable text.

A 200 without content should reach the caller as an error with code 404 and a readable message of its own, distinct from the no-network one. A refusal without a message should carry a general failure text and keep the server's status. Complete replies must behave as today.

Both loaders make their decision in onNext on a single fact, whether t.Status equals 200. If it does, t.Result goes straight to onSuccess; if not, t.ErrorMsg and t.Status go straight to onError. Neither t.Result nor t.ErrorMsg is looked at before being passed on, so the code relies on the server always filling in the field that matches the status.

That reliance is the weak point, because the fields come from a decoded reply and a body can simply omit one. With Status 200 and Result null, the present lines call onSuccess(null). What follows depends on how the callback declares its parameter: probably either a null check fails right there, or the screen receives a null it has to survive by itself. SchoolboyTabFragment and SchoolgirlTabFragment both create this view model, so two screens are exposed to it, and a check here spares each of them its own.

The other half is quieter. With Status 500 and ErrorMsg null or an empty string, the present lines call onError with that null or empty string and 500. The caller learns that something failed but has no text to put in front of the reader, and a null could also trip a non-null String parameter. I treat both as the same defect, a reply missing the part its status promises, and handle them together in both loaders, since the ranking loader makes the same choice as the category one.

For the empty 200 I read Result into a local value, test the status first, then test the local for null, and only then call onSuccess. The local matters because the compiler can treat it as non-null in the last branch, which it may refuse to do for a property that could change between two reads. Under the new lines, Status 200 with a null Result gives onError("暂无数据，请稍后重试", 404) and no success call at all.

The code for that case needs some thought. Forwarding t.Status would give an error carrying 200, which contradicts itself and could mislead a caller that branches on the number. A new number would be something no caller knows. This class already uses 404 for a failed request, so callers have to cope with it, and its plain meaning of nothing found fits. The text is what separates it from the no-network case. I do not reuse the server's ErrorMsg here, because on a 200 reply it may well say that everything went fine.

For refusals I add a small private helper that returns the message when it has visible characters and "数据加载失败，请稍后重试" otherwise. Status 500 with an empty ErrorMsg then gives that text with 500, while Status 500 with "busy" still gives "busy" and 500. Whitespace alone counts as missing, since it reads as blank on screen. A non-200 reply that happens to carry a Result stays an error, as the existing comment demands.

I considered moving the whole decision into one shared function for both loaders. It would have to pass the result through a common type, and whether onSuccess accepts that depends on its declaration, which still has to be checked. Keeping the onSuccess call in each observer, with its concrete bean type, avoids the question at the price of one repeated branch. I also stop at null: a bean that is present but holds an empty list is still a success, because whether that is normal is for the screen to decide.

The header comment says that a 200 gives onSuccess with Result and that other statuses give the server's message, so it has to describe the two new outcomes. Tests should pin down, for each loader, a 200 with a Result, a 200 without one, a refusal with a message, and refusals with null, empty and whitespace messages. Each should check that exactly one callback method is called, and with which message and code.

@@ -1,9 +1,10 @@
 /*
  * Fetches the category list and the ranking cover data from the app's API service. Each method
  * ties its request to the given activity's lifecycle through RequestBinder and turns the response
- * into a DataCallback call. A status of 200 gives onSuccess with Result; any other status gives
- * onError with the server's message and status. A failed request gives a fixed no-network message
- * with code 404.
+ * into a DataCallback call. A status of 200 gives onSuccess with Result, or, if the reply holds no
+ * Result, onError with a fixed no-data message and code 404. Any other status gives onError with
+ * the server's message and status; a missing or blank message is replaced by a general one. A
+ * failed request gives a fixed no-network message with code 404.
  */
 package io.legado.app.ui.main.stackroom
 
@@ -21,6 +22,21 @@
 import io.legado.app.utils.DebugLog
 
 class SchoolTabViewModel(application: Application) : BaseViewModel(application) {
+    private companion object {
+        // For a reply with status 200 that holds nothing to display.
+        const val EMPTY_RESULT_MESSAGE = "暂无数据，请稍后重试"
+
+        // For a reply with any other status that does not say what went wrong.
+        const val UNKNOWN_ERROR_MESSAGE = "数据加载失败，请稍后重试"
+
+        /**
+         * Returns the server's message, or a general failure text if it is missing or blank.
+         */
+        fun messageOrDefault(message: String?): String {
+            return message?.takeIf { it.isNotBlank() } ?: UNKNOWN_ERROR_MESSAGE
+        }
+    }
+
     /**
      * Loads the book categories (BooksClassificationBean) and reports the outcome through
      * onListener, the same way as loadRankingCovers.
@@ -29,12 +45,16 @@
         RequestBinder.bindUntilDestroy(App.apiService.getCategoryList(), object : NetObserver<BooksClassificationBean>(activity, false, false) {
             override fun onNext(t: Response<BooksClassificationBean>) {
                 super.onNext(t)
+                val result = t.Result
                 // Only status 200 counts as success; any other status is passed on as an error,
-                // even if a Result is present.
-                if (t.Status == 200) {
-                    onListener.onSuccess(t.Result)
+                // even if a Result is present. A 200 without a Result leaves nothing to display,
+                // so it is an error as well.
+                if (t.Status != 200) {
+                    onListener.onError(messageOrDefault(t.ErrorMsg), t.Status)
+                } else if (result == null) {
+                    onListener.onError(EMPTY_RESULT_MESSAGE, 404)
                 } else {
-                    onListener.onError(t.ErrorMsg, t.Status)
+                    onListener.onSuccess(result)
                 }
             }
 
@@ -55,10 +75,13 @@
         RequestBinder.bindUntilDestroy(App.apiService.getRankingListCover(), object : NetObserver<RankingListCoverBean>(activity, false, false) {
             override fun onNext(t: Response<RankingListCoverBean>) {
                 super.onNext(t)
-                if (t.Status == 200) {
-                    onListener.onSuccess(t.Result)
+                val result = t.Result
+                if (t.Status != 200) {
+                    onListener.onError(messageOrDefault(t.ErrorMsg), t.Status)
+                } else if (result == null) {
+                    onListener.onError(EMPTY_RESULT_MESSAGE, 404)
                 } else {
-                    onListener.onError(t.ErrorMsg, t.Status)
+                    onListener.onSuccess(result)
                 }
             }
 
